A key store offers no way to take a single key out. The settings page has to cast the store's list and remove from it directly, and a key removed by mistake comes back only through a full revert, which throws away every other pending change too. Callers should be able to remove one key through the store and take back recent removals one at a time, latest first, with the key's old position and the changed state restored. They should also be able to ask which key would come back. Adding a key, reloading, reverting or dropping the open-network key ends that possibility.

The store has methods for adding keys but none for removing one on request. The only removal in these lines is the internal one in updateOpenNetworkKeys, which takes out openUserKey under the list lock and then sets changed. The settings page does its own removal by casting entries to an ArrayList and calling remove on it, so everything the store does around an edit is left to the caller to remember.

The second half of the gap is recovery. Once a key is gone from the list, nothing remembers it, where it stood, or what changed was before. The one way back is revert, which clears the list and refills it from the owner's store. That is right for abandoning a whole editing session, but it is a blunt answer to one mistaken tap after a user has added two other keys.

I want removal and its undo to live together in the store, because the list, its lock and the changed flag all live there. If the page kept the removed key itself, it would have to know the position, reinsert under the right lock and decide what changed should become. Each screen that edits keys would then repeat that knowledge.

I considered building the undo on the owner's store, looking up the missing key there as revert does. That fails for a key added during the same session and then removed, since the owner never had it. Remembering the entry at the moment of removal covers both cases and needs no comparison between two stores.

I also considered remembering only the last removal. A user who deletes two keys and regrets both would get one back and then be forced into a full revert for the other. A list of removals, undone from its end, costs hardly more code and has a useful property: each undo restores exactly the list the previous removal left, so the stored positions stay correct without any adjustment.

Take a store holding A, B and C with changed false. Today the page removes B from the cast list, leaving A and C, and no call brings back only B. With removeKey(B) the list becomes A and C, changed becomes true, and the record holds B, index 1 and the earlier false. undoRemove then inserts B at index 1, giving A, B, C again, and changed returns to false.

With two removals from the same store, A first and then B, the records hold index 0 for both, because B has moved to the front by then. Undoing gives B and C with changed still true, as that was its value before B went. Undoing again puts A at index 0 and changed goes back to false. Going in the other order would mix the positions up, which is why only the latest removal can be taken back.

The flag matters as much as the list. The settings page checks changed to see whether there is anything to deal with, so an undo that always left it true would probably push a store identical to the old one. An undo that always cleared it would be worse, as it could hide another edit. So the earlier value comes back only when the list still equals what the removal left behind and changed is still set.

Both conditions earn their place. entries and changed are public, so a caller can still remove something directly between our removal and its undo; the list then differs from the remembered one and changed is left true. A caller can also clear changed, probably after the keys have been taken over somewhere. Putting a key back after that is itself a change, so the flag must become true. In that situation the older records also have their remembered value set to true, otherwise the next undo would switch the flag off again.

A direct removal can also leave the list shorter than the stored index. If C is removed through the store from A, B, C, its index is 2; if the page then removes A directly, only B is left and inserting at 2 would throw. Capping the index at the current size places C after B. The comparison does not notice an entry whose own fields were altered in place, which is a limit I accept, because spotting that would mean copying every entry on each removal.

Other edits through the store end the undo instead of trying to blend with it. A new key from addKey or addEntry may probably receive the id that the removal freed, and addKey may fill the same type and role, so bringing the old key back could leave two keys that clash. fromJson and revert replace the whole list, so old positions mean nothing. The removal of the open user key follows from the network type and not from a user's request to delete a key, so it also clears the records and is not recorded itself. When these paths add or remove nothing, the records survive.

removeKey finds the key with indexOf, as the replacement search in the adding path probably does too, and returns false without touching anything when the key is absent. It keeps the object that came out of the list, since an equal but distinct object may have been passed in. I do not refuse the last admin key: updateOpenNetworkKeys supplies a default one when none is left, and a refusal here would be a second policy for the same concern. A small query returns the key that would come back, so a screen can name it in its prompt, or null when there is none.

All access to the records happens while holding the list's monitor, the same lock the existing edits take, so a removal and its record appear together. The new methods need the list form, as the casts in the neighbouring code do. The records are private and no saved form gains a field, and the page's existing direct removal goes on working as it does now, only without an undo.

Tests should pin down the single and double removal examples, including position and flag after each step, and the false and null results for an absent key and an empty record. They should also cover a direct removal in between, a flag cleared after two removals followed by two undos, and the loss of the undo after addKey, addEntry, fromJson, revert and the dropping of the open user key. The cleared-flag case deserves the most care, because a single undo there would pass even without the adjustment of the older records.

@@ -4,7 +4,8 @@
  * constructor gives a map form (kind 1) that suits toSnapshot. Reads go through snapshotEntries,
  * which copies the list under its own lock, and writers lock the same list. copy makes an editable
  * clone, revert reloads it from the owner's keyStore, and rollback drops it as the network's
- * pendingKeyStore.
+ * pendingKeyStore. removeKey takes one entry out and undoRemove puts the latest one back, for as
+ * long as no key was added, reloaded, reverted or dropped by this class in between.
  */
 package app.model;
 
@@ -57,6 +58,31 @@
 	public final int kind;
 	/** Told (a DoneCallback) when a pending store is committed; null when nobody waits. */
 	public Object callback;
+	/**
+	 * What removeKey took out and undoRemove can still put back, the latest last. Guarded by the
+	 * entries lock and emptied by every other edit made through this class.
+	 */
+	private final ArrayList<Removal> removals = new ArrayList<Removal>();
+
+	/**
+	 * One entry taken out by removeKey, with what undoRemove needs to restore the earlier state.
+	 */
+	private static final class Removal {
+		final KeyEntry entry;
+		/** Position of the entry in the list before it was taken out. */
+		final int index;
+		/** The list as the removal left it, to tell whether it was edited since. */
+		final ArrayList remaining;
+		/** The value that changed gets back when nothing else happened in between. */
+		boolean wasChanged;
+
+		Removal(KeyEntry entry, int index, ArrayList remaining, boolean wasChanged) {
+			this.entry = entry;
+			this.index = index;
+			this.remaining = remaining;
+			this.wasChanged = wasChanged;
+		}
+	}
 
 	// ===========================================================================================
 	//                                                 Constructors
@@ -128,6 +154,8 @@
 		// Needs the list form; the map form's HashMap would fail this cast.
 		ArrayList keys = (ArrayList) entries;
 		synchronized (keys) {
+			// The whole list is replaced, so earlier removals can no longer be undone.
+			removals.clear();
 			// The list is emptied even when "keys" is missing, so such JSON leaves an empty store.
 			keys.clear();
 
@@ -212,6 +240,8 @@
 				synchronized (keys) {
 					keys.add(key);
 					changed = true;
+					// The new key may have taken the id, or the type and role, of a removed one.
+					removals.clear();
 				}
 			}
 		}
@@ -237,7 +267,74 @@
 					keys.set(k, key);
 				}
 				changed = true;
-			}
+				// As in addKey, a removed key could clash with the new one.
+				removals.clear();
+			}
+		}
+	}
+
+	/**
+	 * Takes one key out of the list and remembers it, so that undoRemove can put it back. Returns
+	 * false, with nothing touched, when the key is not in the list. The last RoleAdmin key may be
+	 * removed too; updateOpenNetworkKeys adds a default one when none is left.
+	 */
+	public final boolean removeKey(KeyEntry key) {
+		ArrayList keys = (ArrayList) entries;
+		synchronized (keys) {
+			int index = keys.indexOf(key);
+			if (index == -1) {
+				return false;
+			}
+			// Keeps the entry from the list, which need not be the very object passed in.
+			KeyEntry removed = (KeyEntry) keys.remove(index);
+			removals.add(new Removal(removed, index, new ArrayList(keys), changed));
+			changed = true;
+			return true;
+		}
+	}
+
+	/**
+	 * The key that undoRemove would put back, or null when there is nothing to undo.
+	 */
+	public final KeyEntry lastRemoved() {
+		ArrayList keys = (ArrayList) entries;
+		synchronized (keys) {
+			if (removals.isEmpty()) {
+				return null;
+			}
+			return removals.get(removals.size() - 1).entry;
+		}
+	}
+
+	/**
+	 * Puts the key of the latest removal back at its old position and returns it, or returns null
+	 * when there is nothing to undo. Called again, it goes on with the removal before that one.
+	 */
+	public final KeyEntry undoRemove() {
+		ArrayList keys = (ArrayList) entries;
+		synchronized (keys) {
+			if (removals.isEmpty()) {
+				return null;
+			}
+			Removal last = removals.remove(removals.size() - 1);
+
+			// entries is public, so the list may have been edited without this class knowing.
+			boolean untouched = keys.equals(last.remaining);
+			// A list that got shorter meanwhile takes the key at its end.
+			keys.add(Math.min(last.index, keys.size()), last.entry);
+
+			if (untouched && changed) {
+				changed = last.wasChanged;
+			} else {
+				// Either something else was edited too, or changed was cleared after the removal
+				// and the returning key is a change of its own. Undoing the older removals must
+				// not clear the flag again.
+				changed = true;
+				for (Removal r : removals) {
+					r.wasChanged = true;
+				}
+			}
+			return last.entry;
 		}
 	}
 
@@ -305,6 +402,9 @@
 				ArrayList keys = (ArrayList) entries;
 				synchronized (keys) {
 					keys.remove(openUserKey);
+					// This follows from the network type, so it is not offered for undo, and the
+					// positions remembered for earlier removals no longer fit.
+					removals.clear();
 					changed = true;
 				}
 			}
@@ -371,6 +471,8 @@
 		ArrayList keys = (ArrayList) entries;
 		synchronized (keys) {
 			keys.clear();
+			// Removals are among the edits dropped here, so none is left to undo.
+			removals.clear();
 			// If the owner has no keyStore, the list ends up empty while revision and nextKeyId
 			// stay as they were.
 			if (source != null) {
